When the 15th photo is saved, the camera screen closes from the background photo thread. It releases the camera, reads and extends the path list, posts the album refresh event and opens the upload screen all from that thread. Meanwhile the UI thread can release the same camera from onPause or surfaceDestroyed, or read the list when the user taps the finish label.

This can crash on a double release. It can also send the event or open the upload screen twice. All camera and path-list handling, including the limit close, should happen on the UI thread, and closing should happen only once.

Today the shutter callback raises picCount on the UI thread and hands the JPEG bytes to a TaskExecutor worker. After decoding, rotating and saving, that worker adds the new path to picPaths, a plain ArrayList. Once picCount reaches 15 the worker calls releaseCamera, posts a toast to the UI thread, and then, still on the worker, runs the per-mode close. Mode 0 posts EventRefreshAlbumPicList with picPaths, mode 1 posts it without a list, and mode 2 calls AlbumUploadPicActivity.startLocal with picPaths.size(). Below 15 the worker only posts a runnable that re-enables the shutter.

That leaves three things shared across threads with no coordination. The first is the camera field. releaseCamera checks for null, then calls stopPreview, release and sets the field to null. If the worker and onPause or surfaceDestroyed on the UI thread enter it together, both can pass the null check. The second caller then calls release on a camera that is already released, or hits a null field halfway through. The second is picPaths. The worker appends to it while a tap on the finish label reads it on the UI thread to build the event or the count for startLocal. The third is closing itself. The finish label stays enabled while the shutter is disabled, so the user can close the screen while the last photo is still being processed.

Take mode 2 from the home screen, where picCount starts at 0. Suppose the 15th photo is in flight when the user taps 完成. Under the present lines, the tap releases the camera, calls startLocal with "14" and finishes. The worker then appends the 15th path, calls releaseCamera again, and calls startLocal with "15", so two upload screens open. In mode 0 the same timing posts two refresh events, the second one carrying the list object the first event already handed out.

The closing logic in the limit block is the same as the tv_pic_count case in onClick, mode for mode. The only differences are that it skips mode 3 (which never reaches the limit branch) and adds the toast. So I don't need a second copy. The worker finishes its file work off the main thread as before: the original-bytes save, the media scan, processBitmap, savePicture and the recycling. It then posts one runnable to the UI thread. That runnable appends the path and checks picCount. At the limit it shows the same toast and calls onClick(picCountText), so the label's handling does the release and the per-mode close. Otherwise it re-enables the shutter.

Because the append and the limit check share that runnable, the list is complete before onClick reads it. Every releaseCamera call now comes from the UI thread, which makes its null check reliable. picCount is only written in onCreate and the shutter callback, and the shutter stays disabled until the runnable runs, so reading it there gives the same value the worker used to see.

I considered wrapping releaseCamera and the list in synchronization instead. That would still post events and start activities from a background thread, and it would not stop the double close. Moving the work to the UI thread handles all three problems.

To make closing happen once, the tv_pic_count case returns early when isFinishing() is true. In the race above, the tap closes with "14" and finishes. The worker's runnable then appends the 15th path, shows the toast, and reaches onClick, which stops at the isFinishing check, so only one upload screen opens. The same check stops a fast double tap on the label from posting twice. Mode 3 never calls finish from the label, so repeated taps there behave as before and simply release the camera again, which is a no-op.

Two comments become false and need fixing. One is the class comment saying the photo worker uses the camera field. The other is the releaseCamera comment listing the worker as a caller. The comment about the path being added before savePicture also goes, since the path is now added afterwards on the UI thread. A test should check a few things in mode 2: that the limit runnable and a finish-label tap together start the upload screen once, that mode 0 posts a single event whose list holds all 15 paths when the limit is reached normally, and that below 15 the shutter comes back enabled.

@@ -53,9 +53,9 @@
 import java.util.List;
 
 /**
- * Acts as its own SurfaceHolder callback and click listener. The camera field is used by the UI
- * thread and by the photo worker, and releaseCamera nulls it so later null checks treat the camera
- * as closed.
+ * Acts as its own SurfaceHolder callback and click listener. The camera field and picPaths are
+ * only used on the UI thread; the photo worker hands each saved path back through runOnUiThread.
+ * releaseCamera nulls the camera so later null checks treat it as closed.
  */
 public class CustomCameraActivity extends BaseActivity implements
 		SurfaceHolder.Callback, View.OnClickListener {
@@ -311,6 +311,11 @@
 			takePhoto();
 			break;
 		case R.id.tv_pic_count:
+			// Reached from a tap or from the 15-photo limit, both on the UI thread; once the
+			// screen is finishing nothing is released, posted or started again.
+			if (isFinishing()) {
+				break;
+			}
 			// Released before posting events or opening the next screen.
 			releaseCamera();
 			if (cameraModel == 0) {
@@ -515,8 +520,6 @@
 								// The flag is true while lastRotation is 1, that is after the
 								// covers collapsed for a sideways device.
 								Bitmap bitmap = CameraManager.getInstance().processBitmap(CustomCameraActivity.this, rotatedBitmap, lastRotation == 1);
-								// The path is added before savePicture runs.
-								picPaths.add(savePath + picName);
 								CameraManager.savePicture(CustomCameraActivity.this, bitmap, savePath, picName, false);
 								// Manual recycle only below Honeycomb; on later releases the
 								// garbage collector frees them.
@@ -527,47 +530,26 @@
 									rotatedBitmap.recycle();// 回收bitmap空间
 								}
 
-								// At 15 it releases the camera and finishes per mode as the finish
-								// label does; this runs on the worker thread, with only the toast
-								// moved to the UI thread.
-								if (picCount >= 15) {
-									releaseCamera();
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
+								// The path, the 15-photo limit and the camera are handled on the
+								// UI thread, the same thread as the finish label, onPause and
+								// surfaceDestroyed.
+								final String picPath = savePath + picName;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										picPaths.add(picPath);
+										// At 15 it closes through the finish label's handling;
+										// below 15 the shutter is enabled again, at 15 it stays
+										// disabled until the screen closes.
+										if (picCount >= 15) {
 											ToastUtil.show(CustomCameraActivity.this,
 													"每个相册最多保存15张图片");
-										}
-									});
-									if (cameraModel == 0) {
-										EntityEvent.EventRefreshAlbumPicList event = new EntityEvent.EventRefreshAlbumPicList();
-										event.setmPicList(picPaths);
-										EventBus.getDefault().post(event);
-										finish();
-									}
-									else if (cameraModel == 1) {
-										EntityEvent.EventRefreshAlbumPicList event = new EntityEvent.EventRefreshAlbumPicList();
-										EventBus.getDefault().post(event);
-										finish();
-									} else if (cameraModel == 2) {
-											if (null != picPaths && picPaths.size() > 0) {
-												AlbumUploadPicActivity.startLocal(CustomCameraActivity.this, String.valueOf(picPaths.size()), "");
-												finish();
-											} else {
-												finish();
-											}
-									}
-								}
-								// Below 15 the shutter is enabled again on the UI thread; at 15 it
-								// stays disabled until the screen closes.
-								if (picCount < 15) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
+											onClick(picCountText);
+										} else {
 											cameraButton.setEnabled(true);
 										}
-									});
-								}
+									}
+								});
 							}
 							// Dismisses the loading dialog after every photo, mode 3 included.
 							onPictureProcessed();
@@ -677,8 +659,8 @@
 
 	// 释放Camera
 	private void releaseCamera() {
-		// The null check makes repeated calls from onPause, surfaceDestroyed and the worker do
-		// nothing after the first.
+		// The null check makes repeated calls from onPause, surfaceDestroyed and the finish label
+		// do nothing after the first; all of them run on the UI thread.
 		if (null != camera) {
 			camera.setPreviewCallback(null);// 取消回调
 			camera.stopPreview();// 停止预览
